On the email verification screen, the resend button accepts another tap as soon as the server has confirmed a resend, so an impatient user can ask for several identical mails in a row. After a confirmed resend, further taps on that screen should be held back for one minute and tell the user how many seconds remain. A resend that was not confirmed must stay immediately repeatable.

The click listener on btnResend goes straight to encrypting the credential string, which leads to the token request. Nothing in it looks at whether a mail has just been sent. The resend observer, for its part, reacts to response.status == true only by making llResent visible, so the confirmation is never available to the listener. Mail delivery often takes a while, and a user who sees nothing in the inbox will naturally tap again. Each such tap starts the whole sequence once more.

I keep one field, resendAllowedAt, which holds the time from which a new resend is allowed. The observer sets it in the branch that reveals the resent notice, and the listener compares it with the current time before doing anything else. I considered disabling the button for the duration, but a dead button explains nothing and needs a timer that has to be cancelled with the activity. A timestamp needs no cleanup, and a toast with the remaining seconds answers the user's question. The toast helper is already used for the server message on this screen.

The wait starts only on an explicit true. If the server returns false or null, or the request fails, the user has probably received no mail, so blocking a retry would be wrong. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time would otherwise shorten or extend the wait. The remaining time is rounded up to whole seconds, so the message never says zero while the tap is still refused.

Suppose a resend is confirmed when elapsedRealtime() is 100000, which sets resendAllowedAt to 160000. Today a tap at 112500 begins another encryption and token request. With the check, 47500 ms remain, the toast reads "You can resend the email in 48s", and the listener returns before the encryption. At 160000 the remaining time is 0, which is not greater than 0, so the tap goes through as it does now. The first tap on a fresh screen also passes, because the field starts at 0.

The field belongs to the activity instance, so leaving the screen and opening it again clears the wait. I accept that, since the aim is to stop hasty repeat taps and not to enforce a server limit. If the activity is recreated while its view models survive, the last response is probably delivered again, which would start a new full minute; that still has to be checked on a device. A test should pin down that a tap inside the minute requests no token and shows the rounded seconds, that a tap exactly at the limit is accepted, and that a response whose status is false leaves the next tap unrestricted.

@@ -4,11 +4,13 @@
  * security key and asks TokenGenerateViewModel for a JWT. On success, the token observer passes
  * the bearer token to callResendMailAPI, which asks RegisterViewModel to resend the mail. A second
  * observer reveals the resent notice and shows the server message, and both observers share one
- * progress indicator.
+ * progress indicator. For RESEND_COOLDOWN_MILLIS after a confirmed resend, a tap on resend only
+ * shows the remaining wait and sends no request.
  */
 package com.ixnono.app.ui.auth.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.ixnono.app.core.BaseActivity
@@ -25,7 +27,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
+// Time the user has to wait after a confirmed resend before asking for another mail.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
 class EmailVerificationActivity : BaseActivity() {
+    // Earliest time, on the SystemClock.elapsedRealtime() clock, at which a resend is allowed. It
+    // stays 0 until the server has confirmed a resend on this screen.
+    private var resendAllowedAt = 0L
+
     private lateinit var binding: ActivityEmailVerificationBinding
     private val tokenGenerateViewModel: TokenGenerateViewModel by viewModels()
     private val registerViewModel: RegisterViewModel by viewModels()
@@ -47,6 +56,14 @@
         binding.txtEmailId1.text = intent.getStringExtra("EmailId")
 
         binding.btnResend.setOnClickListener {
+            val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (waitMillis > 0) {
+                // Rounded up, so the message never shows 0 while the tap is still refused.
+                val waitSeconds = (waitMillis + 999) / 1000
+                toast(this, "You can resend the email in ${waitSeconds}s")
+                return@setOnClickListener
+            }
+
             // runBlocking waits on the calling thread for the first stored security key before
             // encrypting, so the token request always uses the current key.
             val encryptedKey: String = Encryption().encrypt(
@@ -102,10 +119,12 @@
                     hideProgress()
                     it.data?.let { response ->
                         Logger.i("success $response")
-                        // Only an explicit true shows the resent notice, but any returned message
-                        // is toasted either way.
+                        // Only an explicit true shows the resent notice and starts the cooldown,
+                        // but any returned message is toasted either way.
                         if (response.status == true) {
                             binding.llResent.visibility = View.VISIBLE
+                            resendAllowedAt =
+                                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
                         }
                         response.message?.let { it1 -> toast(this, it1) }
                     }
